The month grid reports 0 events both for a day that has been loaded and is empty, and for a day whose events have not arrived yet. A view therefore cannot tell an empty day from one still loading, and a loader cannot ask which days it still has to fetch.

Callers should be able to ask whether the count of a day is known, and which span of days still needs loading for the grid shown. They should also be able to ask this for the month before or after without turning the page. Existing counts and paging stay as they are.

eventCountOf reads eventCounts and falls back to 0 when the map has no entry for the day. updateEventData, however, also stores a real 0 for every day from startDay to endDay that has no list in eventList. The map therefore already separates a day that was delivered without events from a day that was never delivered, but the elvis operator in eventCountOf erases that difference. The need is to expose what the map knows, not to record anything new.

Suppose the grid runs from Julian day 101 to 142, and updateEventData is called for days 108 to 120 with two events on day 110 and nothing else. Today eventCountOf gives 2 for day 110, 0 for day 109 and 0 for day 130, although only day 109 is known to be empty. With the new query isEventCountKnown, day 109 gives true and day 130 gives false. The counts themselves stay 2, 0 and 0, so a caller that only draws markers notices nothing. I prefer this to making eventCountOf nullable, because that would break every caller that expects a plain Int.

For loading, a per-day answer is not enough, because each caller would have to walk the grid itself. I add unknownDays, which returns the range from the first unknown day of the grid to the last one, or null when nothing is missing. In the example it gives 101..142, because both ends are still unknown. Once days 101 to 120 have been delivered it gives 121..142, and after those days arrive too it gives null. A single range fits updateEventData, which also takes one start day and one end day. The price is that known days in the middle may be fetched again, which only overwrites their counts, and the comment says so. A list of separate gaps would be more exact, but it would push several small requests onto the caller.

The months on either side matter because scrollPage moves there in one step, and a loader may want to fetch them first. unknownDays therefore takes the same direction values as scrollPage: 0 for the month before, 1 for the current page and 2 for the month after, with 1 as the default. To keep the two in agreement, I move the month arithmetic into monthAt and the computation of the first and last grid days into gridOf. scrollPage and updateGrid then use the same helpers as the new query. They pass the same arguments to the same utilities as before, so paging gives the same month and the same gridRange.

For direction 1 I use the stored gridRange instead of computing it again. If the first weekday changes before the grid is updated, the answer should describe the grid that is currently held. It also means that the result is null while no grid has been set, so null alone does not prove that everything is loaded, and the comment has to state both meanings. For a neighbouring month the range is computed from commonData, and the result is null when that service is absent.

The answer is computed on each call and not stored in another property. eventCounts is a ConcurrentHashMap, so updates probably arrive on a different thread from the reads, and a stored range could fall behind the map. Counts may also arrive between the search for the first unknown day and the search for the last. If the second search then finds nothing, the range falls back to the first day found. One thing still has to be checked: addMonths must return a new date and leave its argument alone, because asking about a neighbour must not move pageMonth.

A test should pin down that a delivered day without events is known while an undelivered day is not, although both count as 0. It should follow the range through the three steps of the example, and check for null before any grid exists. It should also ask for directions 0 and 2, confirm that pageMonth and gridRange are untouched, and then call scrollPage with the same direction and see the same range from the default call.

@@ -11,7 +11,7 @@
 
 /**
  * The month grid above the list: the month it shows, its first and last days, the selected day,
- * and which days have events.
+ * which days have events, and which days still wait for their events.
  */
 class HeaderViewModel(private val container: ContainerViewModel) {
     private val commonData: CommonDataSubModelApi?
@@ -25,8 +25,26 @@
         private set
     private val eventCounts = ConcurrentHashMap<Int, Int>()
 
-    /** The number of events on [day], as far as they are known. */
+    /** The number of events on [day], or 0 while they are not known; see [isEventCountKnown]. */
     fun eventCountOf(day: Int): Int = eventCounts[day] ?: 0
+
+    /** Whether the events on [day] have arrived, so that a count of 0 means a day without events. */
+    fun isEventCountKnown(day: Int): Boolean = eventCounts.containsKey(day)
+
+    /**
+     * The days still to be loaded for the grid in [direction], which is 0 for the month before,
+     * 1 for the current page and 2 for the month after, as in [scrollPage].
+     * The range goes from the first unknown day to the last, and known days may lie in between.
+     * It is null when every day is known, or when there is no grid yet.
+     */
+    fun unknownDays(direction: Int = 1): IntRange? {
+        val grid = if (direction == 1) gridRange else commonData?.let { gridOf(monthAt(direction), it) }
+        val (first, last) = grid ?: return null
+        val days = first.julianDay..last.julianDay
+        val start = days.firstOrNull { !isEventCountKnown(it) } ?: return null
+        val end = days.lastOrNull { !isEventCountKnown(it) } ?: start
+        return start..end
+    }
 
     fun updateSelectedState() {
         selectedDay = commonData?.getSelectedDate()?.julianDay ?: selectedDay
@@ -40,6 +58,10 @@
         updateSelectedState()
     }
 
+    /**
+     * Takes the events of the days from [startDay] to [endDay]. All of these days are known afterwards:
+     * a day that [eventList] leaves out has no events.
+     */
     fun updateEventData(source: Int, startDay: Int, endDay: Int, eventList: SparseArray<List<CalendarEventInstance>>) {
         for (day in startDay..endDay) eventCounts[day] = eventList.get(day)?.size ?: 0
     }
@@ -52,14 +74,22 @@
 
     /** Pages the grid: [direction] 0 to the month before, 1 stays, 2 to the month after. */
     fun scrollPage(direction: Int, smooth: Boolean) {
-        pageMonth = CalendarDateHelper.addMonths(pageMonth, direction - 1)
+        pageMonth = monthAt(direction)
         commonData?.let { updateGrid(it) }
     }
 
     private fun updateGrid(data: CommonDataSubModelApi) {
-        gridRange = Pair(
-            CalendarDateUtils.getFirstDateOfMonthInGrid(pageMonth, data.getFirstDayOfWeek()),
-            CalendarDateUtils.getLastDateOfMonthInGrid(pageMonth, data.getFirstDayOfWeek())
+        gridRange = gridOf(pageMonth, data)
+    }
+
+    /** The month that [scrollPage] shows for [direction]. */
+    private fun monthAt(direction: Int): CalendarDate = CalendarDateHelper.addMonths(pageMonth, direction - 1)
+
+    /** The first and last days of the grid that shows [month]. */
+    private fun gridOf(month: CalendarDate, data: CommonDataSubModelApi): Pair<CalendarDate, CalendarDate> {
+        return Pair(
+            CalendarDateUtils.getFirstDateOfMonthInGrid(month, data.getFirstDayOfWeek()),
+            CalendarDateUtils.getLastDateOfMonthInGrid(month, data.getFirstDayOfWeek())
         )
     }
 }
